Binding a row in the ranked stock list is harder to follow than the job deserves. The medal choice repeats the same call for each of the top three ranks, the icon is shown first and then hidden again for everyone else, the profit color is applied from two branches, and the adapter is untyped, so each bind starts with a cast. Simplify this so that each rule is stated once and the row type is checked by the compiler. What users see must not change: same medals, same hidden but space-keeping icon, same colors, recycled rows included.

The adapter does three separate things when it binds a row: it copies three texts, picks a medal from the position, and picks a color for the profit amount. All of it sits in onBindViewHolder, and the last two parts take up most of the method. The rules behind them are small, though. Positions 0, 1 and 2 get a medal and the rest do not; the amount takes its sign color, or the theme's primary text color if there is none. The length comes from how they are expressed.

The medal part is the clearest case. The switch has three cases that differ only in the drawable they pass to setImageResource. On top of that, the visibility is decided in two places: the icon is set to VISIBLE before the switch, and the default case then sets it to INVISIBLE. A comment is needed to explain why the first call exists at all. A reader has to combine both calls to learn that visibility depends simply on whether the position has a medal.

I want the medals as data: an ordered int array holding icon_first, icon_second and icon_third. The question then becomes whether the position is below the array's length. If it is, the icon gets the drawable at that index; in either case one setVisibility call follows with VISIBLE or INVISIBLE. The number of medal rows now comes from the array and is no longer spread over case labels and a comment that mentions index 3.

Position 1 makes a good check. Today the icon becomes VISIBLE, case 1 sets icon_second, and the switch ends. With the array, 1 is below 3, so the entry at index 1, again icon_second, is set and the icon is VISIBLE. For position 5, today's code makes the icon VISIBLE and then INVISIBLE without touching the image. The new test of 5 against 3 fails, so no image is set and the icon goes straight to INVISIBLE. The final state is the same in both cases.

Recycling is the edge that could easily break here. A holder that last served position 5 has an invisible icon, and if it is reused for position 0 it must become visible again. That is why visibility has to be written on every bind, not only when there is no medal. The single setVisibility call does that unconditionally, and I keep the reason in a comment beside it, because it is not obvious from the code. INVISIBLE must also stay as it is and not turn into GONE, since the icon is meant to keep its space.

The color part has a similar shape at a smaller scale. ColorUtils.colorForText gives an int, and both branches of the if end in holder.profitAmt.setTextColor. I would sooner settle the color first and apply it once: when the result is 0, replace it with the theme color for global_text_color_primary, then call setTextColor. An amount with a nonzero result keeps that color exactly; one with a result of 0 still gets the theme color. This relies on ThemeUtils.getThemeColor returning an int, which is probably so given its name and its use here, but is worth confirming when compiling.

As for where these rules live, both work only on the holder's own views plus one input. Left in the adapter, each line has to go through holder to reach icon, profitAmt or itemView. Two small methods on RankedListViewHolder, showMedal and showProfitColor, read more directly and leave the bind method as a short list of steps. I pass the whole StockProfitItem to the color method, so it does not have to restate the type of the amount field. The plain setText calls can stay where they are; moving them would gain nothing.

The cast at the top of onBindViewHolder exists only because the class extends the raw RecyclerView.Adapter. Naming RankedListViewHolder as the type argument lets the method take that type directly, and onCreateViewHolder can return it too. A wrong holder type then becomes a compile error. The holder is already a public static nested class, so it can appear in the class header without any change of visibility.

While the creation method changes its return type, its local Context is worth folding away as well: it is used once, for LayoutInflater.from. With parent.getContext() written in place, nothing there names Context any more, so its import can go too. The layout, the parent and the false for attaching all stay the same.

Callers should not need to change. The monthly and yearly bill fragments create the adapter with its no-argument constructor, cast the result of getAdapter back to RankedListAdapter and call setData, sometimes with null. None of that depends on the raw type. The early return for a null item also stays ahead of the medal and color steps, so such a row is still left untouched.

A test should pin down the behavior, not the structure. Binding positions 0 to 3 should give the three medals in order and then an invisible icon. Rebinding one holder from position 3 to 0, and back again, should show and hide the icon each time. For the color, one amount for which colorForText gives a nonzero value and one for which it gives 0, bound in turn to the same holder, would show that neither color leaks into the next row.

@@ -5,7 +5,6 @@
  */
 package cn.com.ralvilix.assets.portrait;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +20,12 @@
 
 import java.util.ArrayList;
 
-public final class RankedListAdapter extends RecyclerView.Adapter {
+public final class RankedListAdapter extends RecyclerView.Adapter<RankedListAdapter.RankedListViewHolder> {
+
+    /**
+     * Medal icons in rank order. A position past the end of this array has no medal.
+     */
+    private static final int[] MEDAL_ICONS = {R.drawable.icon_first, R.drawable.icon_second, R.drawable.icon_third};
 
     /**
      * Null gives zero rows. A null element returns early and leaves that row as it was last bound.
@@ -29,8 +33,7 @@
     private ArrayList<StockProfitItem> items;
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        final RankedListViewHolder holder = (RankedListViewHolder) viewHolder;
+    public final void onBindViewHolder(RankedListViewHolder holder, final int position) {
         final StockProfitItem item = items.get(position);
         if (item == null) {
             return;
@@ -38,32 +41,9 @@
         holder.stockName.setText(item.name);
         holder.code.setText(item.code);
         holder.profitAmt.setText(item.profitAmt);
-        // The icon is made visible again on every bind because the default case hides it, and
-        // holders are recycled between positions.
-        holder.icon.setVisibility(View.VISIBLE);
-        // The adapter position is the rank, so index 0 gets the first medal and every index from 3
-        // onward gets a hidden, space-keeping icon.
-        switch (position) {
-            case 0:
-                holder.icon.setImageResource(R.drawable.icon_first);
-                break;
-            case 1:
-                holder.icon.setImageResource(R.drawable.icon_second);
-                break;
-            case 2:
-                holder.icon.setImageResource(R.drawable.icon_third);
-                break;
-            default:
-                holder.icon.setVisibility(View.INVISIBLE);
-        }
-        // A result of 0 from ColorUtils means no sign color, so the theme's primary color is used.
-        // Setting a color on every bind keeps recycled rows from carrying another row's color.
-        int color = ColorUtils.colorForText(item.profitAmt);
-        if (color != 0) {
-            holder.profitAmt.setTextColor(color);
-        } else {
-            holder.profitAmt.setTextColor(ThemeUtils.getThemeColor(holder.itemView.getContext(), R.attr.global_text_color_primary));
-        }
+        // The adapter position is the rank, so index 0 gets the first medal.
+        holder.showMedal(position);
+        holder.showProfitColor(item);
     }
 
     public final void setData(ArrayList<StockProfitItem> items) {
@@ -77,9 +57,8 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        return new RankedListViewHolder(LayoutInflater.from(context).inflate(R.layout.portrait_monthbill_list_item, parent, false));
+    public final RankedListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new RankedListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.portrait_monthbill_list_item, parent, false));
     }
 
     public static final class RankedListViewHolder extends RecyclerView.ViewHolder {
@@ -95,5 +74,29 @@
             code = itemView.findViewById(R.id.code);
             profitAmt = itemView.findViewById(R.id.profitAmt);
         }
+
+        /**
+         * Sets the visibility on every call because holders are recycled between positions. A
+         * position without a medal gets a hidden, space-keeping icon.
+         */
+        void showMedal(int position) {
+            boolean hasMedal = position < MEDAL_ICONS.length;
+            if (hasMedal) {
+                icon.setImageResource(MEDAL_ICONS[position]);
+            }
+            icon.setVisibility(hasMedal ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Sets a color on every call to keep recycled rows from carrying another row's color. A
+         * result of 0 from ColorUtils means no sign color, so the theme's primary color is used.
+         */
+        void showProfitColor(StockProfitItem item) {
+            int color = ColorUtils.colorForText(item.profitAmt);
+            if (color == 0) {
+                color = ThemeUtils.getThemeColor(itemView.getContext(), R.attr.global_text_color_primary);
+            }
+            profitAmt.setTextColor(color);
+        }
     }
 }
